An owner's profile can be entered in parts: a clue draft is kept locally while a fuller profile may come from elsewhere. The bean only copies single fields, so it cannot complete one profile from another. Callers would have to work out what counts as empty and risk mixing a source id with another source's name, or a recording list with another's length. We want a profile to take over what it lacks from a second one, never replacing filled-in details, and to report whether anything changed. Id and gender code stay untouched. Existing getters, setters, defaults and saved drafts must keep working.

The class describes itself as a plain bean whose getters and setters copy values in and out with no checks. That suits one form writing one object, but it gives no help once two objects describe the same owner. Anyone who wants to complete a draft from a fuller profile has to write the rules outside the bean, field by field, and the rules are less obvious than they look.

The source is the first difficulty. source_id starts at -1 while the other int fields start at 0, and the comment above it says that -1 marks an id that was never assigned and that 0 can be a real value. A caller who tests for zero gets it wrong in both directions. The clue entry form turns the id straight into text, so the sentinel already travels outside as a bare number. I want it to have a name, NO_SOURCE, with the field initialised from it, so the default stays -1.

The second difficulty is that some fields only make sense together. des_mp3_time is a plain int with no link to des_mp3, and nothing recomputes it. If a caller fills the list from another profile and forgets the time, the object claims a length that belongs to nothing. The same holds for source_id and source_name: copied one at a time, they can end up naming two different sources. These pairings are knowledge about the profile, so the profile is the right place for them.

So I add one operation, fillMissingFrom, which looks at a second profile and takes only what the current one lacks. The alternative is stricter setters, for instance a setDes_mp3 that resets the time. I reject that because the form already calls the setters and saved drafts probably pass through the class too; any new side effect there would change results for code that is correct today. A separate method leaves every existing call alone.

For the texts, name, phone, des and community, missing means null, empty or only whitespace. A text field on a form easily yields an empty string, so a null test alone would treat an untouched input as filled in. When both sides are blank nothing is written, which also means a null is not swapped for an empty string and the method does not report a change that is no change.

Recordings move as a unit. If the current profile has none and the other has at least one, I take both the list and its time, even if a leftover time is sitting beside an empty list, since that number measures nothing. If the current profile has recordings, neither value moves, even when its time is 0, because the other time belongs to other audio. I copy the list into a new ArrayList: otherwise both profiles would hold the same list object, and adding a recording to one would show up in the other. The elements themselves remain shared, which is enough for this purpose.

The source needs the most care. If the other profile has no source id, there is nothing trustworthy to take, so a lone name is ignored. If both have ids and they differ, the current one wins and its name stays blank if it was blank, because the other name labels a different source. If the ids agree and only our name is missing, the name can be taken. If we have a name but no id, the id is taken only when the names are equal. Stating this as two clash tests, one on the id and one on the name, keeps it short: without a clash, the other pair is safe to adopt.

Take a draft with source_id -1, a null source_name, a null des_mp3, a des_mp3_time of 0 and the name "Owner A", and a second profile with source_id 0, source_name "Walk-in", one recording, a time of 54 and the name "Owner B". With the present class nothing combines them; a caller copying the list alone leaves a recording with length 0, and one testing the id for being above zero drops the source. With the new method the draft ends up with id 0, "Walk-in", its own one-element list and 54, keeps "Owner A", and the call returns true. A second identical call returns false.

For a clash, take a draft with source_id 3 and an empty source_name against a profile with source_id 5 and "Walk-in". Copying blank fields one by one would give id 3 labelled "Walk-in", which is wrong and hard to notice later. The new rule sees 3 against 5 and leaves both source fields as they are. Had the second id also been 3, the name would be filled in and the result would be true.

Two fields are left out on purpose. The id identifies a record, and filling it from elsewhere could turn a draft into an update of something else. The gender code starts at 0 and the form compares it with 1, but nothing here says whether 0 means not chosen or is a real code. Guessing could overwrite a deliberate choice, so the method's comment says that the code is left alone.

Saved drafts are the compatibility point. The app stores this object locally, probably through a library that maps fields or getters to keys. I therefore add no instance field, only a static constant, and the new query methods are called hasSource and hasRecordings rather than getting a get or is prefix, so they should not be picked up as properties. The header comment and the one on des_mp3_time need a few more words, since the class now has one method that does more than copy and that moves the time with its list.

Tests should pin down that a new object still reports -1 as its source id, that id 0 counts as a source, and that filled texts survive while whitespace-only ones are replaced. They should also cover the matching and clashing source cases, the recording list and time moving together, the copied list being independent, and the id and gender code staying put. The return value deserves its own checks, including false when both profiles are empty, because a caller will likely use it to decide whether to save again.

@@ -1,10 +1,12 @@
 /*
  * Keeps an owner's basic profile: name, phone, gender code, community name, a house description
- * with its audio list and length, and the source it came from. It is a plain bean whose getters
- * and setters copy values in and out with no checks.
+ * with its audio list and length, and the source it came from. The getters and setters copy
+ * values in and out with no checks. fillMissingFrom completes a profile from a second one and
+ * keeps the fields that belong together in step.
  */
 package com.lorlaren.common_code.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,6 +15,11 @@
  * @describe: 业主基本信息
  */
 public class OwnerBasicInfo {
+    /**
+     * Value of source_id while no source was assigned.
+     */
+    public static final int NO_SOURCE = -1;
+
     /**
      * id : 1
      * name : 张三
@@ -34,8 +41,8 @@
      */
     private List<UploadPhotoBean> des_mp3;             //房屋描述录音
     /**
-     * This is a plain int with no link to des_mp3, so it is not recomputed when the recording list
-     * changes.
+     * This is a plain int that is not recomputed when setDes_mp3 changes the recording list. Only
+     * fillMissingFrom moves the two together.
      */
     private int des_mp3_time;                           //录音时间
     private String source_name;                         //素材来源名
@@ -44,7 +51,7 @@
      * therefore tell a source id that was never assigned from one that was set, including a set
      * value of 0.
      */
-    private int source_id = -1;                             //素材id
+    private int source_id = NO_SOURCE;                      //素材id
     private int sex;                                    //性别
     private String community;                           //小区名称
 
@@ -127,4 +134,67 @@
     public void setCommunity(String community) {
         this.community = community;
     }
+
+    /**
+     * Tells whether a source was assigned; an id of 0 counts as assigned.
+     */
+    public boolean hasSource() {
+        return source_id != NO_SOURCE;
+    }
+
+    public boolean hasRecordings() {
+        return des_mp3 != null && !des_mp3.isEmpty();
+    }
+
+    /**
+     * Takes over from the other profile what this one lacks and keeps everything already filled in.
+     * Recordings come with their time, and a source id never gets the name of another source.
+     * The id and the sex code are left alone: a sex of 0 does not tell whether it was chosen.
+     *
+     * @return true if at least one field of this profile was filled
+     */
+    public boolean fillMissingFrom(OwnerBasicInfo other) {
+        boolean changed = false;
+        if (isBlank(name) && !isBlank(other.name)) {
+            name = other.name;
+            changed = true;
+        }
+        if (isBlank(phone) && !isBlank(other.phone)) {
+            phone = other.phone;
+            changed = true;
+        }
+        if (isBlank(des) && !isBlank(other.des)) {
+            des = other.des;
+            changed = true;
+        }
+        if (isBlank(community) && !isBlank(other.community)) {
+            community = other.community;
+            changed = true;
+        }
+        if (!hasRecordings() && other.hasRecordings()) {
+            des_mp3 = new ArrayList<>(other.des_mp3);
+            des_mp3_time = other.des_mp3_time;
+            changed = true;
+        }
+        return fillSourceFrom(other) || changed;
+    }
+
+    private boolean fillSourceFrom(OwnerBasicInfo other) {
+        boolean idClash = hasSource() && source_id != other.source_id;
+        boolean nameClash = !isBlank(source_name) && !source_name.equals(other.source_name);
+        if (!other.hasSource() || idClash || nameClash) {
+            return false;
+        }
+        boolean nameMissing = isBlank(source_name) && !isBlank(other.source_name);
+        if (hasSource() && !nameMissing) {
+            return false;
+        }
+        source_id = other.source_id;
+        source_name = other.source_name;
+        return true;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
